The device info JSON can go out incomplete without anyone noticing. An entry with a null value disappears from it, a blank key hash is skipped, and an unset package name is sent as an empty string, yet the caller gets a normal-looking string every time. Code that builds a request should be able to ask the device info object which entries currently have nothing to send, identified by the same names the JSON uses, so it can wait, warn or fill them in first. The JSON itself must stay exactly as it is today.

The need comes from how toJson treats absent values. It puts most properties straight into a JSONObject, and on Android putting a null value under a name simply leaves that name out. Nothing is thrown, so the catch branch that returns null never comes into play for this case. The key hash has its own check and is skipped when it is null, empty or whitespace. The package name goes the other way: its getter turns null or empty into an empty string, so package_name is always present but may carry nothing.

These three behaviours are reasonable individually, but together they mean the result gives no hint about its own completeness. The header comment says deviceID and packageName are filled in later by DeviceInfoGenerator.generate, so there is a real window in which the object exists and can be serialised while those two are unset. The authorize request builder calls toJson on a nullable device info and passes the result on as request data. A non-null string there says only that an object existed, not that it held an ID.

Take an object with deviceID null, appKeyHash null and packageName null, and every other value set. Under the present lines toJson returns an object with manufacturer, model, os, version and sdk_version, no device_id, no app_key_hash, and package_name equal to an empty string. To discover that, a caller has to parse the string again or repeat the class's rules property by property. With the new missingFields property the same object answers device_id, app_key_hash, package_name, in that order, while toJson still returns the same content.

If deviceID then becomes "abc" and packageName becomes "com.example.app", the JSON gains device_id and a filled package_name, and missingFields shrinks to app_key_hash alone. That works because the property has only a getter and computes the list on each read. A list captured at construction would be wrong here, since the interesting values arrive afterwards. The cost is a small list of pairs per read, which is negligible for something consulted around building a request.

I define missing by what reaches the receiver: an entry counts when toJson would leave its key out or write it as an empty string. For most values that is a plain TextUtils.isEmpty check, the same helper the package name getter already uses. A manufacturer of a single space is therefore not reported, because toJson does send that space. The key hash needs more care, because toJson drops it when it is only whitespace. I trim it before the emptiness check, so a hash of two spaces is reported exactly when it is omitted. Kotlin's trim and isNotBlank agree on what whitespace is, so the two rules cannot drift apart on odd characters.

I considered making toJson return null, or throw, when something is absent. That would be a stricter contract, but it would change what the request builder gets today and could stop requests that currently go through. The class also does not know which entries a given flow insists on; the existing check on the key hash suggests its absence is tolerated. Reporting names and leaving the decision to the caller is the compatible choice. For the same reason I prefer a list over a single complete-or-not flag, which would have to take a position on the key hash.

The reported names must be the names in the JSON, otherwise the answer is of little use in a message or a comparison. If the strings were typed once in toJson and again in the new getter, a later rename could touch one and miss the other. So I move them into private constants in a companion object and use them in both places. The values are character for character the ones toJson writes now, so nothing changes on the wire, and keeping them private avoids widening the class's surface beyond the one new property.

The appID property deserves a sentence in the documentation. It is not one of the values toJson writes, so it never appears in missingFields even when unset. Without that remark a reader might take an empty list to mean that every property of the object is populated, whereas it only speaks for the JSON. I also note on toJson that null values drop out, and point to the new property from there, because that is where someone puzzled by an absent key would look first.

The package name substitution inside toJson does not affect the result. It replaces one non-empty name with another non-empty identifier and leaves an empty string empty, so checking packageName before the substitution gives the same answer as checking it after. I leave that expression alone and change only the key it is stored under.

A test should pin the two examples above, including the order of the names, and a hash of only spaces, which must be both absent from the JSON and present in the list. It is also worth asserting the literal key names in the JSON, so a slip in the constants is caught. A useful general check is that every name in the list is either absent from the parsed JSON or maps to an empty string there. Since TextUtils and JSONObject belong to the Android platform, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity values and turns them into a JSON string, with a separate
  * readable dump for logging. The Build-based fields are read once when the object is constructed.
- * deviceID and packageName are filled in later by DeviceInfoGenerator.generate.
+ * deviceID and packageName are filled in later by DeviceInfoGenerator.generate. Until then
+ * missingFields names the JSON entries that have nothing to send.
  */
 package com.skt.tid.utils
 
@@ -40,27 +41,51 @@
     var packageName: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
     /**
+     * JSON names of the entries that currently have nothing to send, in the order toJson writes
+     * them. An entry counts when toJson would leave its key out or write it as an empty string.
+     * The list is worked out on every read, so it follows the values as they are filled in.
+     * appID is never listed, because it is not part of the JSON.
+     */
+    val missingFields: List<String>
+        get() {
+            val entries = listOf(
+                KEY_DEVICE_ID to deviceID,
+                KEY_MANUFACTURER to manufacturer,
+                KEY_MODEL to model,
+                KEY_OS to os,
+                KEY_VERSION to version,
+                KEY_SDK_VERSION to sdkVersion,
+                // Trimmed because toJson also leaves out a hash that is only whitespace.
+                KEY_APP_KEY_HASH to appKeyHash?.trim(),
+                KEY_PACKAGE_NAME to packageName
+            )
+            return entries.filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        }
+    /**
      * String 으로 변환
+     *
+     * An entry whose value is null is left out of the result without an error. Read
+     * missingFields first to find out which entries have nothing to send.
      *
      * @return String
      */
     fun toJson(): String? {
         val obj = JSONObject()
         try {
-            obj.put("device_id", deviceID)
-            obj.put("manufacturer", manufacturer)
-            obj.put("model", model)
-            obj.put("os", os)
-            obj.put("version", version)
-            obj.put("sdk_version", sdkVersion)
+            obj.put(KEY_DEVICE_ID, deviceID)
+            obj.put(KEY_MANUFACTURER, manufacturer)
+            obj.put(KEY_MODEL, model)
+            obj.put(KEY_OS, os)
+            obj.put(KEY_VERSION, version)
+            obj.put(KEY_SDK_VERSION, sdkVersion)
             // The key is left out entirely when the hash is null, empty or only whitespace.
             if(appKeyHash?.isNotBlank() == true) {
-                obj.put("app_key_hash", appKeyHash)
+                obj.put(KEY_APP_KEY_HASH, appKeyHash)
             }
             // One specific package name is swapped for another identifier before it is sent, and
             // every other name passes through unchanged.
             val tmpPackageName = packageName?.replace("com.tmap.auto.volvoxtmap".toRegex(),"com.skt.tmap.auto.volvoxtmap.oidc")
-            obj.put("package_name", tmpPackageName)
+            obj.put(KEY_PACKAGE_NAME, tmpPackageName)
         } catch (e: JSONException) {
             return null
         }
@@ -92,4 +117,18 @@
             .append('}')
             .toString()
     }
+
+    /**
+     * Key names of the JSON, shared by toJson and missingFields so that both use the same ones.
+     */
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_MANUFACTURER = "manufacturer"
+        const val KEY_MODEL = "model"
+        const val KEY_OS = "os"
+        const val KEY_VERSION = "version"
+        const val KEY_SDK_VERSION = "sdk_version"
+        const val KEY_APP_KEY_HASH = "app_key_hash"
+        const val KEY_PACKAGE_NAME = "package_name"
+    }
 }
